The city promotion screen routes every "record.do" reply by whichever tab is active when the reply arrives, not by the tab that asked for it. If the user switches tabs while a page is loading, the old tab's answer lands in the new tab's list or resets its total. Switching away and back quickly can also add page 0 twice. A pull-up whose page comes back empty or fails still moves the page counter on, so that page is skipped for good. Each reply should fill only the tab and page that requested it, and a page that brought nothing should be asked for again on the next pull-up.

Every request on this screen goes to the same action, "record.do", and the reply handler only knows the action from the intent's flags. Inside the `code == "record.do".hashCode()` branch, the handler chooses the list by testing `Type == 2`, `Type == 3` and `Type == 1`. Type is whatever the radio group last set, so the reply is interpreted in terms of the tab that is showing now. The request's own tab plays no part. The file's header comment says so outright, and that is the source of the trouble.

Take the first load. onCreate sends month page 0. The user then taps the dividend tab before the reply comes back. onCheckedChanged sets Type to 2, builds a fresh mDatas2 and sends dividend page 0. When the month reply arrives, the handler reads `responseVo.getFengHongs()` from it. That list is probably empty for a month query. hasMore was just cleared, so the handler writes "0" into citypromotion_count. If the server happens to fill that list anyway, its rows go in ahead of the real dividend page. A quicker sequence, month to dividend and back to month, is worse. Two month page-0 replies both reach the new mDatas3 with Type equal to 1, and the list shows every row twice.

The second weakness is in the pull-up path. onPullUpToRefresh increments startFen, startBu or startMonth before sending. Nothing ever puts the counter back. Suppose the dividend tab has page 0 loaded and the user pulls up. startFen becomes 1, and page 1 comes back empty, so the handler shows "没有更多数据" and startFen stays 1. The next pull-up asks for page 2, and page 1 is never asked for again even if rows appear later. The same happens when the return code is not "1" or the payload is null: the failed page is skipped permanently.

I can think of three ways to tie a reply to its request. The first is to read something the server echoes back, but nothing in the reply handling suggests the server echoes the page or the "sum" selector, and I must not change what the server expects. The second is to keep a queue of sent requests and assume replies come back in the order they were sent. HTTP clients generally do not promise that once several requests overlap, so misrouting would still be possible, just rarer. The third is to allow only one "record.do" request in flight at a time. Then the reply that arrives must belong to that one request. I am taking the third. It costs one round trip of waiting when a tab change overlaps a pending load, and it makes the routing exact.

The shape is small. A list of pending requests holds entries of `{type, page, generation}`, and mInFlight holds the entry whose reply is awaited. A new requestRecord(type, page) appends an entry and sends at once when nothing is in flight. sendNextRequest takes the oldest entry of the current generation and calls the existing requestOrderData, requestPlatRecord or requestMonthRecord for it. Those three builders keep their exact bodies, including the different "sum" defaults, so the wire request does not change. loadData now queues month page 0 instead of building its own copy of the month request, and that request is the same as before.

The generation counter is what makes stale replies harmless. onCheckedChanged and onPullDownToRefresh both call startNewGeneration, which raises mGeneration and empties the queue. When a reply arrives, the handler reads mInFlight and clears it. The reply counts as current only if its generation equals mGeneration. A stale reply still updates the two counts in mCityAgentNum1 and mCityAgentNum2, since they do not depend on the tab. It adds no rows, sets no total, and does not show the result message as a toast, because that message belongs to a request the user has already walked away from. Routing now uses the request's type and page instead of Type. The two "set the adapter again on the first page" checks test the request's page rather than startBu or startMonth.

For the counters, a current reply that brought no rows calls rollBackPage(type, page). That covers an empty list, a failing return code and a null payload alike. The counter goes back to page - 1 only when it still equals page, so a counter that has already moved on is left alone. Page 0 is never touched. In the dividend example, page 1 empty now shows the same toast, startFen returns to 0, and the next pull-up asks for page 1 again.

The pull indicator needs one adjustment. Today onRefreshComplete runs after every reply. With queuing, a pull-down made while a stale request is in flight has its page 0 waiting in the queue. Closing the indicator when the stale reply lands would suggest the reload is finished when it has not been sent yet. So after handling a reply, the handler calls sendNextRequest and closes the indicator only if mInFlight is still null. Null or failed replies still close it when nothing else is waiting, as the comment there already promises.

Pull-down also clears hasMore now. Without that, pulling down after some pages had loaded and getting an empty page 0 back would show the "no more data" toast over an empty list instead of a total of "0". The tab change already clears it for the same reason, and I am extending the field's comment to say it is reset in both cases.

One assumption underpins all of this: every request must produce a call to setHttpRequestData, including failures. That is probably so. The handler already treats a null payload as a reply, and it is the only place the pull indicator is ever closed, so a silent failure would already leave the spinner running today. It still has to be checked in HttpRequest, because under the new scheme a missing callback would stall the queue rather than just the spinner.

Edge cases follow from the design. A pull-up right after a tab change, while the tab's page 0 is still queued behind an older request, now waits in order behind it. Page 1 can therefore never arrive before page 0. A tab change during a queued pull-up drops that pull-up with the rest of the old generation. Its counter is reset anyway when that tab is picked again. The else-if clearing block at the top of onCheckedChanged stays as it is, since each case builds new lists anyway. The opening of the activity from the personal centre passes nothing and is unaffected.

Several comments become false and need mending. The header comment says the current Type decides the list. The comment in initPullToRefreshListView says Type must be 1 for the first reply to land in the month list, which is now decided by the request. The loadData comment describes a hand-built request. The onCheckedChanged comment says the adapter is attached before the request "goes out", when it is now queued.

A test should pin down several behaviours. A month-then-dividend switch with the month reply arriving first must leave mDatas2 empty and the total untouched until the dividend reply arrives. Month, dividend, month must yield one copy of page 0. An empty or failed page 1 must return the counter to 0 and lead the next pull-up to request page 1. Page 0 failures must not drive a counter negative. The pull indicator must stay open while a queued request is still waiting for its reply.

@@ -2,10 +2,13 @@
  * Shows a partner's promotion records under three radio tabs: monthly summaries, dividends and
  * subsidies. Each tab has its own list and adapter, and one pull-to-refresh list view is pointed
  * at whichever is active. Every request goes to "record.do" with a page index, and each reply
- * arrives in setHttpRequestData. There the current Type, not the request, decides which list the
- * rows are added to. The page counters, hasMore and Type are shared by the tab handler, both pull
- * handlers and the reply handler. Pull-down resets a counter to 0. Pull-up adds 1 and asks for
- * that page.
+ * arrives in setHttpRequestData. Only one request is in flight at a time and later ones wait in a
+ * queue, so each reply is matched to the request that asked for it and routed by that request's
+ * tab and page. A tab change or pull-down starts a new generation, which drops queued requests and
+ * makes an in-flight reply stale, so its rows never land in the wrong list. The page counters,
+ * hasMore and Type are shared by the tab handler, both pull handlers and the reply handler.
+ * Pull-down resets a counter to 0. Pull-up adds 1 and asks for that page; a page that brings no
+ * rows or fails puts the counter back, so the next pull-up asks for it again.
  */
 package com.solratia.buyer.city;
 
@@ -96,10 +99,24 @@
 	private int startFen = 0;
 	private int startBu = 0;
 	/**
-	 * Set to true once any page brings rows, and reset only when the tab changes. An empty reply
-	 * then shows a "no more data" toast instead of setting the total to "0".
+	 * Set to true once any page brings rows, and reset when the tab changes or the list is pulled
+	 * down. An empty reply then shows a "no more data" toast instead of setting the total to "0".
 	 */
 	private boolean hasMore = false;
+	
+	/**
+	 * Requests waiting to be sent, each held as {type, page, generation}.
+	 */
+	private ArrayList<int[]> mPendingRequests = new ArrayList<int[]>();
+	/**
+	 * The one record.do request whose reply is awaited, or null when none is in flight.
+	 */
+	private int[] mInFlight;
+	/**
+	 * Raised by every tab change and pull-down. A reply to a request from an older generation is
+	 * stale and adds no rows.
+	 */
+	private int mGeneration = 0;
 	
 	@Override
 	public void setHttpRequestData(Intent data) {
@@ -108,6 +125,15 @@
 		// payload is stored as an extra under that same name.
 		int code = data.getFlags();
 		if (code == "record.do".hashCode()) {//记录
+			// Only one record.do request is in flight at a time, so this reply answers mInFlight.
+			// A reply from an older generation was overtaken by a tab change or a pull-down: its
+			// two counts are still shown, but it adds no rows, sets no total and shows no toast.
+			int[] request = mInFlight;
+			mInFlight = null;
+			boolean current = request != null && request[2] == mGeneration;
+			int type = current ? request[0] : 0;
+			int page = current ? request[1] : 0;
+			boolean gotRows = false;
 			PartnerVo responseVo = (PartnerVo) data.getSerializableExtra("record.do");
 			if (responseVo != null) {
 				if (responseVo.getReturnCode().equals("1")) {
@@ -117,8 +143,8 @@
 					mCityAgentNum2.setText(getString(R.string.city_agent_value2, responseVo.getShopsSum()));
 					responseVo.getCityNerSums();
 					// All three tabs share the "record.do" action, so the reply is routed by the
-					// Type in force when it arrives.
-					if (Type == 2) {
+					// tab of the request it answers, not by the Type in force when it arrives.
+					if (type == 2) {
 						List<FengHong> fengHongs = responseVo.getFengHongs();
 						if (fengHongs != null && fengHongs.size() != 0) {
 							mDatas2.addAll(fengHongs);
@@ -127,6 +153,7 @@
 							// Marks that rows have been received, so a later empty page shows a
 							// toast rather than resetting the total.
 							hasMore = true;
+							gotRows = true;
 							citypromotion_count.setText(fh+"");
 						}else{
 							if (hasMore) {
@@ -134,18 +161,19 @@
 							}else
 								citypromotion_count.setText("0");
 						}
-					}else if (Type == 3) {
+					}else if (type == 3) {
 						List<BuZhu> buZhus = responseVo.getBuzhuList();
 						if (buZhus != null && buZhus.size() != 0) {
 							mDatas.addAll(buZhus);
 							mAdapter.notifyDataSetChanged();
 							// On the first subsidy page, the list view is set to this tab's
 							// adapter again.
-							if (startBu == 0) {
+							if (page == 0) {
 								refreshableView.setAdapter(mAdapter);
 							}
 							BigDecimal bz = responseVo.getBz();
 							hasMore = true;
+							gotRows = true;
 							citypromotion_count.setText(bz+"");
 						}else{
 							if (hasMore) {
@@ -153,18 +181,19 @@
 							}else
 								citypromotion_count.setText("0");
 						}
-					}else if (Type == 1) {
+					}else if (type == 1) {
 						List<CityPartNerSum> monthSums = responseVo.getCityNerSums();
 						if (monthSums != null && monthSums.size() != 0) {
 							mDatas3.addAll(monthSums);
 							mAdapter3.notifyDataSetChanged();
 							// On the first month page, the list view is set to mAdapter3 again,
 							// which covers the first load started from onCreate.
-							if (startMonth == 0) {
+							if (page == 0) {
 								refreshableView.setAdapter(mAdapter3);
 							}
 							BigDecimal ze = responseVo.getZe();
 							hasMore = true;
+							gotRows = true;
 							// If the total is null, the previous total text is kept.
 							if (ze != null) {
 								citypromotion_count.setText(ze+"");
@@ -177,13 +206,21 @@
 								citypromotion_count.setText("0");
 						}
 					}
-				}else{
+				}else if (current) {
 					ShowToast.show(this, responseVo.getResultMsg());
 				}
 			}
+			// A page that brought no rows, or failed, does not count as read: its counter is put
+			// back so the next pull-up asks for the same page again.
+			if (current && !gotRows) {
+				rollBackPage(type, page);
+			}
+			sendNextRequest();
 			// Ends the pull indicator for any reply, including a null one or one whose return
-			// code is not "1".
-			plwdetails.onRefreshComplete();
+			// code is not "1", once no further request is waiting for its reply.
+			if (mInFlight == null) {
+				plwdetails.onRefreshComplete();
+			}
 		}
 	}
 
@@ -211,18 +248,78 @@
 		// Tapped rows show no highlight.
 		refreshableView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		refreshableView.setDivider(null);
-		// Type must be 1 before loadData sends its request, so that the first reply goes into the
-		// month list built on the next lines.
+		// The month tab is active first: Type starts at 1 so the pull handlers work on the month
+		// list built on the next lines, which the page 0 request queued by loadData fills.
 		Type = 1;
 		mDatas3 = new ArrayList<CityPartNerSum>();
 		mAdapter3 = new CityMonthAdapter(this, mDatas3);
 		refreshableView.setAdapter(mAdapter3);
 	}
 	
+	/**
+	 * Queues a request for the given tab and page under the current generation, and sends it at
+	 * once if nothing is in flight.
+	 */
+	private void requestRecord(int type, int page) {
+		mPendingRequests.add(new int[]{type, page, mGeneration});
+		if (mInFlight == null) {
+			sendNextRequest();
+		}
+	}
+	
+	/**
+	 * Sends the oldest queued request of the current generation, or leaves mInFlight null when
+	 * there is none.
+	 */
+	private void sendNextRequest() {
+		mInFlight = null;
+		while (!mPendingRequests.isEmpty()) {
+			int[] next = mPendingRequests.remove(0);
+			if (next[2] != mGeneration) {
+				continue;
+			}
+			mInFlight = next;
+			if (next[0] == 2) {
+				requestOrderData(next[1]);
+			}else if (next[0] == 3) {
+				requestPlatRecord(next[1]);
+			}else{
+				requestMonthRecord(next[1]);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Starts a new generation after a tab change or pull-down. Queued requests are dropped, and a
+	 * reply still on its way for an earlier request is treated as stale.
+	 */
+	private void startNewGeneration() {
+		mGeneration++;
+		mPendingRequests.clear();
+	}
+	
+	/**
+	 * Puts a tab's counter back after its page brought no rows, unless the counter has moved on
+	 * since. Page 0 is never put back.
+	 */
+	private void rollBackPage(int type, int page) {
+		if (page == 0) {
+			return;
+		}
+		if (type == 2 && startFen == page) {
+			startFen = page - 1;
+		}else if (type == 3 && startBu == page) {
+			startBu = page - 1;
+		}else if (type == 1 && startMonth == page) {
+			startMonth = page - 1;
+		}
+	}
+	
 	private void requestOrderData(int page) {
 		PartnerVo vo = new PartnerVo();
 		// The three request builders differ only in the second argument used when reading "sum".
-		// The page number is passed as countRows.
+		// The page number is passed as countRows. They are called only from sendNextRequest.
 		vo.setCityRole(SPUtils.getInt(this, "cityRole", 2));
 		vo.setSum(SPUtils.getString(this, "sum", "1"));
 		vo.setCountRows(page);
@@ -252,20 +349,20 @@
 	 * 获取数据
 	 */
 	private void loadData() {
-		// Builds the same request as requestMonthRecord(0). It relies on initPullToRefreshListView
-		// having run first in onCreate, so mDatas3 and mAdapter3 exist when the reply is handled.
-		PartnerVo vo = new PartnerVo();
-		vo.setCityRole(SPUtils.getInt(this, "cityRole", 2));
-		vo.setSum(SPUtils.getString(this, "sum", "2"));
-		vo.setUserId(SPUtils.getLong(this, "userId"));
-		vo.setCountRows(0);
-		HttpRequest.sendHttpPost("record.do", vo, this);
+		// Queues page 0 of the month tab, which sends the same request as requestMonthRecord(0).
+		// It relies on initPullToRefreshListView having run first in onCreate, so mDatas3 and
+		// mAdapter3 exist when the reply is handled.
+		requestRecord(1, 0);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down empties the active tab's list and resets its page counter, then asks for page
 		// 0, so the reply refills the list from the start.
+		// A new generation keeps a reply still on its way for the old list from adding rows, and
+		// clearing hasMore makes an empty page 0 show a total of "0" rather than a toast.
+		startNewGeneration();
+		hasMore = false;
 		if (Type == 3) {
 			startBu = 0;
 			// mDatas is null until the subsidy tab is first chosen, so it is checked before
@@ -274,37 +371,37 @@
 				mDatas.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			requestPlatRecord(0);
+			requestRecord(3, 0);
 		}else if (Type == 2) {
 			startFen = 0;
 			if (mDatas2 != null) {
 				mDatas2.clear();
 				mAdapter2.notifyDataSetChanged();
 			}
-			requestOrderData(0);
+			requestRecord(2, 0);
 		}else if (Type == 1) {
 			startMonth = 0;
 			if (mDatas3 != null) {
 				mDatas3.clear();
 				mAdapter3.notifyDataSetChanged();
 			}
-			requestMonthRecord(0);
+			requestRecord(1, 0);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up raises the active tab's counter before sending it. Any Type other than 2 or 3
-		// falls to the month branch.
+		// Pull-up raises the active tab's counter before queueing its page, which is sent once any
+		// earlier request has its reply. Any Type other than 2 or 3 falls to the month branch.
 		if (Type == 2) {
 			startFen++;
-			requestOrderData(startFen);
+			requestRecord(2, startFen);
 		}else if (Type == 3) {
 			startBu++;
-			requestPlatRecord(startBu);
+			requestRecord(3, startBu);
 		}else{
 			startMonth++;
-			requestMonthRecord(startMonth);
+			requestRecord(1, startMonth);
 		}
 	}
 
@@ -323,6 +420,9 @@
 		// Clearing hasMore makes an empty first page on the new tab show a total of "0" rather
 		// than a toast.
 		hasMore = false;
+		// A new generation drops queued requests of the old tab, so a reply still on its way for
+		// them adds no rows to the new tab's list.
+		startNewGeneration();
 		if (mDatas != null) {
 			mDatas.clear();
 		}else if (mDatas2 != null) {
@@ -332,7 +432,7 @@
 		}
 		// Each tab switches which summary header is visible, sets Type and resets its counter. It
 		// then builds a fresh list and adapter, attaches them to the list view before the request
-		// goes out, and finally sets the caption for the total.
+		// is queued, and finally sets the caption for the total.
 		switch (checkedId) {
 			case R.id.recharge_month_details:
 				city_month_cash.setVisibility(View.VISIBLE);
@@ -345,7 +445,7 @@
 				mDatas3 = new ArrayList<CityPartNerSum>();
 				mAdapter3 = new CityMonthAdapter(this, mDatas3);
 				refreshableView.setAdapter(mAdapter3);
-				requestMonthRecord(0);
+				requestRecord(1, 0);
 				citypromotion_cash.setText(R.string.title_personal_city_monthcash);
 				break;
 			case R.id.consumption_detail_rb2:
@@ -356,7 +456,7 @@
 				mDatas2 = new ArrayList<FengHong>();
 				mAdapter2 = new CityOrderAdapter(this, mDatas2);
 				refreshableView.setAdapter(mAdapter2);
-				requestOrderData(0);
+				requestRecord(2, 0);
 				citypromotion_cash.setText(R.string.title_personal_city_cashcount);
 				break;
 			case R.id.recharge_record_rb2:
@@ -367,7 +467,7 @@
 				mDatas = new ArrayList<BuZhu>();
 				mAdapter = new CityPlatAdapter(this, mDatas);
 				refreshableView.setAdapter(mAdapter);
-				requestPlatRecord(0);
+				requestRecord(3, 0);
 				citypromotion_cash.setText(R.string.title_personal_city_custcount);
 				break;
 			default:
